The invite-friends card always plays the tap sound before it runs the card, button or exit-cross callback, and a screen has no way to turn that off. Screens that play their own feedback sound, or that should stay silent, get a double or unwanted sound. The card needs a per-view option to mute its tap sound. It should stay on by default so current screens behave as they do now.

Today setBoxListener, setButtonListener and setCrossListener each wrap the caller's callback in a click lambda. Each lambda first calls SoundManager.getInstance().playTapSound() and then onBoxClicked, onButtonClicked or onExitCrossClicked. The sound call is written into every lambda, so whoever uses the card always gets the sound on every tap. Apart from setting its own click listener on the public cardView, button or exitCross fields, the only choice is to not call the setter at all, and then the callback is lost too. This card is built for reuse across screens. Tying the sound to the callback is a real gap in its own click routing, and a caller can only get around it from outside by replacing the click listeners on the public child fields.

I want a boolean field, tapSoundEnabled, that defaults to true, a public setTapSoundEnabled(boolean) setter, and a small private helper that plays the sound only when the flag is set. The three lambdas call the helper in place of SoundManager directly. One could instead take the flag as an extra parameter on each listener setter, or store it inside the lambda when the listener is set. Extra parameters would change three public signatures or add overloads for no gain. Storing the flag in the lambda would make the result depend on call order: calling setTapSoundEnabled(false) after setBoxListener would do nothing. Because the helper reads the field when the tap happens, the order of calls does not matter.

With the default left at true, the existing caller, which builds an anonymous ItemsClickListener and passes it to these setters, sees no change in behaviour. A tap on the card still plays the sound and then calls onBoxClicked. After setTapSoundEnabled(false), the same tap calls onBoxClicked with no sound. After setTapSoundEnabled(true), the sound comes back on the next tap. The flag covers all three children together. I see no reason to control it per child, and a single switch matches how the interface is meant to be shared across the three setters. The class header comment says every listener setter plays the tap sound, so it has to say that this now happens only while the option is on.

The flag is a plain field touched only on the main thread, because clicks and view setters both run there, so it needs no synchronisation. It does not change the order of work inside a tap: when the sound plays, it still plays before the callback, as it does today. setContent and initViews do not change.

A test should inflate the view, attach a listener that counts calls, and check three things. First, a performClick on the card, button and cross reaches the matching callback whether the flag is on or off. Second, with the flag off, SoundManager's tap sound is not asked for. Third, turning the flag off after the listeners are attached still silences the next tap, which is the case that storing the flag inside the lambda would get wrong.

@@ -2,8 +2,9 @@
  * Inflates a card with an image, title, body text, optional button and optional exit cross, and
  * routes taps on the card, button and cross to one callback interface. Both constructors run
  * initViews, so the child fields are set before any setter can be called. Each listener setter
- * plays the tap sound through SoundManager before it calls the matching callback. setContent
- * decides which optional children are visible.
+ * plays the tap sound through SoundManager before it calls the matching callback, unless the
+ * sound has been turned off with setTapSoundEnabled. setContent decides which optional children
+ * are visible.
  */
 package com.zenveria.seven.ui.customview.friends;
 
@@ -64,16 +65,36 @@
         button = findViewById(R.id.button);
     }
 
+    /**
+     * Whether taps on the card, button and cross play the tap sound. It is read at tap time, so it
+     * can be changed before or after the listeners are set.
+     */
+    private boolean tapSoundEnabled = true;
+
+    /**
+     * Turns the tap sound for the card, button and cross on or off. The callbacks run either way.
+     * The sound is on by default.
+     */
+    public void setTapSoundEnabled(boolean enabled) {
+        tapSoundEnabled = enabled;
+    }
+
+    private void playTapSoundIfEnabled() {
+        if (tapSoundEnabled) {
+            SoundManager.getInstance().playTapSound();
+        }
+    }
+
     public void setBoxListener(@NonNull ItemsClickListener listener) {
         cardView.setOnClickListener(__ -> {
-            SoundManager.getInstance().playTapSound();
+            playTapSoundIfEnabled();
             listener.onBoxClicked();
         });
     }
 
     public void setButtonListener(@NonNull ItemsClickListener listener) {
         button.setOnClickListener(__ -> {
-            SoundManager.getInstance().playTapSound();
+            playTapSoundIfEnabled();
             listener.onButtonClicked();
         });
     }
@@ -97,7 +118,7 @@
 
     public void setCrossListener(@NonNull ItemsClickListener listener) {
         exitCross.setOnClickListener(__ -> {
-            SoundManager.getInstance().playTapSound();
+            playTapSoundIfEnabled();
             listener.onExitCrossClicked();
         });
     }
